The user plan carries one diet summary and one sport summary per day of the plan, but it hands them out only as raw lists. Those lists are null when the server leaves the keys out, and may be shorter than the plan. Every screen that wants "today's" summary has to repeat its own null and bounds checks, or risk a crash. The plan should answer directly: what is the diet or sport summary for a given day, how many days the summaries cover, and whether a day has anything to show. The JSON it reads and writes must stay exactly as it is.

Today the bean exposes dietAbs and sportAbs only through getDietAbs() and getSportAbs(). Both return the ArrayList<String> that fastjson filled from diet_abs and sports_abs. The field comment states the contract plainly: when either key is missing from the JSON, the list stays null rather than empty. Nothing in the class says how long the lists are relative to the plan, and nothing helps a caller pick out one entry.

The other parts of the program already work in days. The current-user logic parses the plan with JSON.parseObject. It checks that the plan id and start time are present, then computes a passed-day count from getStartTime() through TimeUtil.countPassDay. The obvious next step for a home or training screen is to show the summary for that day. With the present class, the caller has to check the list for null, check the index against its size, and then call get. The check has to be done twice, once per list. Skipping either check gives a NullPointerException or an IndexOutOfBoundsException on exactly the kind of plan the field comment warns about.

Take dietAbs = ["oats", "salad"] and sportAbs = ["run"]. Under the present lines, a caller asking for day 1 gets "salad" from getDietAbs().get(1), but getSportAbs().get(1) throws. If sports_abs is absent altogether, getSportAbs() is null and even day 0 throws. Under the new lines, getDietAbs(1) returns "salad" and getSportAbs(1) returns null. getAbsDayCount() returns 2. hasAbs(1) is true because the diet entry exists, and hasAbs(2) is false. With sports_abs absent, getSportAbs(0) is simply null.

The lookup belongs in this class because the class owns the lists and the rule that they may be null. I am adding overloads getDietAbs(int day) and getSportAbs(int day) that delegate to one private static helper, absAt. The helper returns null when the list is null, when the day is negative, or when the day is at or past the list size, and otherwise returns list.get(day). Keeping the bounds logic in one place means the two summaries cannot drift apart in how they treat edge cases.

I considered a different fix that the field comment almost invites: making the lists default to empty instead of null. That changes what getDietAbs() and getSportAbs() return to existing callers. It also changes what the bean would write out if it were ever serialized, since empty arrays would appear where the keys used to be absent. The comment explicitly promises null, so I leave that behaviour and the raw getters untouched. The new methods sit beside them.

The overloads take a parameter, so fastjson does not treat them as properties. Its getter detection requires no-argument methods, so getDietAbs(int) and getSportAbs(int) add no keys to the JSON. The day count is different. getAbsDayCount() is a no-argument getter and would otherwise show up as an extra absDayCount key. I annotate it with @JSONField(serialize = false) so the stored or sent form of the plan stays as it is. It has no setter, so deserialization is unaffected. hasAbs(int) takes a parameter and has no "get" or "is" property shape fastjson would pick up.

getAbsDayCount() returns the larger of the two list sizes, counting a null list as zero. I choose the maximum rather than the minimum because a day with only a diet summary is still a day the plan covers. hasAbs(day) mirrors that and is true when either summary for that day is non-null. A list entry that is itself null in the JSON (a JSON null inside the array) is returned as null by the lookup and counts as "no summary" for hasAbs. That seems the only sensible reading.

Day numbering is zero-based, matching list indices: day 0 is the first entry. Whether the passed-day count from TimeUtil starts at 0 or 1 on the first day still has to be checked. A caller may need to subtract one. I am not baking that conversion into the bean, because the bean does not know the time logic and should not call TimeUtil. I document the zero-based rule on each new method so the caller knows what it is passing.

Negative days are worth guarding. A start time in the future could plausibly yield a negative count from the time helper, and list.get(-1) would throw. The helper returns null for any day below zero. Very large days past the end of the plan also return null rather than throwing, which is what a screen showing "nothing today" wants.

Two comments need updating alongside the code. The class header describes the bean as holding two lists of summary strings. It should now also say that per-day lookups and a day count are available and that they do not add anything to the JSON. The field comment says the lists stay null when the keys are missing. That remains true, but I extend it to say that the day lookups return null in that case instead of throwing. The comment on getSportAbs about the sports_abs key stays accurate as written.

Nothing else in the file changes. The key names coach_uuid, plan_uuid, start_datetime, end_datetime, coach_nickname, coach_avatar, diet_abs and sports_abs are all kept, along with the untouched title. Every existing getter and setter keeps its signature and return value, so the callers that read avatars, nicknames, titles, plan ids and start times compile and behave exactly as before. Overloading getDietAbs and getSportAbs with an int parameter does not clash with the existing no-argument versions.

A test should pin down a few things. Parsing a JSON string with diet_abs of two entries and sports_abs of one entry should give getDietAbs(1) equal to "salad", getSportAbs(1) null, getAbsDayCount() equal to 2, and hasAbs(2) false. Parsing a JSON string with neither key should give null for both lookups at day 0, a count of 0, and hasAbs(0) false, with no exception. A negative day should return null from both lookups. Finally, JSON.toJSONString on a parsed plan should contain no absDayCount key, which guards the stored format.

I also want to keep the helper private and static. It needs no instance state, and exposing it would invite callers to pass other lists through it, which is not this class's job. Its name, absAt, follows the short abbreviated style the fields already use with dietAbs and sportAbs.

@@ -4,6 +4,10 @@
  * whatever that base type defines and adds these fields on top. Annotated properties use one
  * @JSONField key on both getter and setter, and the keys for the fields it shares with PlanVO are
  * the same, e.g. coach_uuid, plan_uuid and start_datetime.
+ *
+ * Besides the raw lists it offers per-day lookups of the diet and sport summaries, a count of the
+ * days they cover and a check whether a day has any summary at all. None of these add keys to the
+ * JSON, so the format read from and written for the server stays the same.
  */
 package com.ixdevik.fitcamp.bean;
 
@@ -24,6 +28,8 @@
 
     /**
      * Both lists stay null, not empty, when diet_abs or sports_abs is missing from the JSON.
+     * The per-day lookups below return null in that case instead of throwing, and likewise for a
+     * day that lies outside the list.
      */
     private ArrayList<String> dietAbs;
     private ArrayList<String> sportAbs;
@@ -90,6 +96,14 @@
     }
 
     /**
+     * Returns the diet summary for one day of the plan, counting from 0 for the first day.
+     * Returns null when diet_abs was missing or the day lies outside the list.
+     */
+    public String getDietAbs(int day) {
+        return absAt(dietAbs, day);
+    }
+
+    /**
      * The JSON key is sports_abs, with an s, while the property is sportAbs; the key must match
      * the incoming JSON exactly or the list is left null.
      */
@@ -101,6 +115,32 @@
     @JSONField(name = "sports_abs")
     public void setSportAbs(ArrayList<String> sportAbs) {
         this.sportAbs = sportAbs;
+    }
+
+    /**
+     * Returns the sport summary for one day of the plan, counting from 0 for the first day.
+     * Returns null when sports_abs was missing or the day lies outside the list.
+     */
+    public String getSportAbs(int day) {
+        return absAt(sportAbs, day);
+    }
+
+    /**
+     * Returns how many days the summaries cover: the length of the longer of the two lists, or 0
+     * when both are missing. It is left out of the JSON so the stored format stays as it is.
+     */
+    @JSONField(serialize = false)
+    public int getAbsDayCount() {
+        int diet = dietAbs == null ? 0 : dietAbs.size();
+        int sport = sportAbs == null ? 0 : sportAbs.size();
+        return Math.max(diet, sport);
+    }
+
+    /**
+     * Tells whether the given day, counting from 0, has a diet or a sport summary.
+     */
+    public boolean hasAbs(int day) {
+        return getDietAbs(day) != null || getSportAbs(day) != null;
     }
 
     @JSONField(name = "start_datetime")
@@ -122,4 +162,15 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Picks the entry for one day from a summary list, or null when the list is missing or the
+     * day is negative or past its end.
+     */
+    private static String absAt(ArrayList<String> list, int day) {
+        if (list == null || day < 0 || day >= list.size()) {
+            return null;
+        }
+        return list.get(day);
+    }
 }
